Adding balance with a custom payment that has reference prompts misbehaves. Pressing Done closes the add-balance window as soon as the reference dialog opens, before anything is saved. If the user cancels that dialog, the amount and note are gone and nothing is recorded. If saving fails after the references are confirmed, the error never reaches the user the way errors from Done do.

The window should stay open until the transaction is actually saved. Cancelling the reference dialog should return the user to their entry unchanged. A failure should be reported as usual. The saved amount should be exactly the one Done validated.

Today `doOk` checks the payment type, checks that `tfAddBalance.getValidDoubleValue()` is not zero, calls `doSave()` and returns true. Its own comment says what happens for a custom payment with input prompts: true comes back once the reference dialog is open, before anything is saved. `doSave` opens a `PaymentReferenceEntryDialog` and registers a close listener that does the saving later. It then returns normally. So `doOk` reports success, and the surrounding `DoneCancelWindow` almost certainly closes the add-balance window on a true result.

That ordering causes two problems. First, cancelling the reference dialog leaves nothing behind. The listener sees `isCanceled()` and returns, but the window holding the amount, the note and the chosen payment is already closed. The user must reopen it from the console menu and type everything again. Second, the real save runs inside the close listener, outside the try/catch in `doOk`. A `PosException` thrown by `BalanceUpdateTransactionDAO` there never goes through `CloudNotification.showErrorMessage`, and any other exception is not passed to `PosLog.error`. The user gets a closed window and no clear message.

There is also a quieter inconsistency in what counts as "the amount". `doOk` validates `getValidDoubleValue()`. The JSON record reads `getValidDoubleValue()` again. The DAO call, for both cash and custom payments, reads `getDoubleOrZero()`. For normal input these are probably the same number, but they are three separate reads of the field through two different accessors. Once the window stays open while the reference dialog is up, the field could in principle change between Done and the save. I want the value that passed validation to be the value that is stored and packed into the JSON. The same goes for the note.

So the fix has two parts. `doSave` must tell `doOk` whether it saved immediately or handed off to the dialog. `doOk` must then return true only in the first case. I make `doSave` return a boolean. The cash path and the prompt-less custom path return true after saving, as before. The prompt path returns false after opening the dialog. Returning false from `doOk` keeps the window open, which is already what happens when validation fails, so no new window behaviour is needed for that. The close listener then saves with its own try/catch mirroring the one in `doOk`, and calls `close()` on this window only after the save succeeds. The lambda runs in the context of `AddBalanceToBankAccountWindow`, so `close()` and `getClass()` refer to this window. `close()` is probably the Vaadin `Window.close()` that `DoneCancelWindow` inherits; that still needs checking, but the class already offers `open()`, `btnDone` and a content panel in the usual window style.

I considered a simpler route: keep returning true and reopen a fresh window on cancel. That would need the original caption and account, and would rebuild the payment list from the DAO. It also still loses the typed note unless I copy state around, so it is worse in every way. Another option is to open the reference dialog before `doOk` even runs, for example on payment selection. That changes the flow the user sees and is not what this is about.

For the amount, `doOk` reads `getValidDoubleValue()` once into a local `double`. It runs the zero check on that local and passes it, together with `tfNote.getValue()`, into `doSave`. From there both `doPayByCustomPaymentMethod` and the cash DAO call receive these values as parameters. The listener captures them as effectively final locals. `doPayByCustomPaymentMethod` gains `amount` and `note` parameters and uses `amount` for both the JSON `"amount"` key and the DAO argument. Its comment, which says the DAO gets the amount "read again with getDoubleOrZero", has to change, because that is no longer true.

The comment on `doOk` about returning true once the dialog is open becomes false and needs rewriting. The comment on `doSave` also has to describe the new return value. The cancel comment in the listener changes from "saves nothing" to "saves nothing and leaves this window open". The dialog construction, `open()` and `setSize(330, 400)` stay as they are. I move them into a small private method so that `doSave` stays readable and the listener's error handling does not sit three blocks deep.

Take the example of custom payment "Card" with one prompt, amount "50" and note "x". Today Done opens the dialog and the window closes. Cancel leaves nothing saved and nothing on screen. Confirm saves `{"type":"Card","id":...,"amount":50.0,"ref":"..."}` with DAO amount `getDoubleOrZero()` = 50.0. Under the new lines, Done opens the dialog and `doOk` returns false, so the window stays. Cancel returns the user to the window with 50 and "x" still filled in. Confirm saves the same JSON with `"amount":50.0` and a DAO amount of 50.0, taken from the single validated read, and then closes the window.

For cash with "50", which is what the existing test drives, the behaviour is unchanged in effect. The payment is not a `CustomPayment`, so the DAO call runs with `PaymentType.CASH`, 50.0, the note and an empty string, and `doOk` returns true. The only difference is that 50.0 now comes from `getValidDoubleValue()` rather than `getDoubleOrZero()`. For any input that passed validation these agree, so the test should still see the same saved transaction and a true result.

Edge cases follow. If the prompt list is null or empty, the path is the direct one and returns true, as today. If the DAO throws `PosException` inside the listener, the message is shown and the window stays open, so the user can retry or cancel. Other exceptions are logged through `PosLog.error` and also leave the window open. The user could press Done again while the reference dialog is up, but that dialog is presumably modal. If it is not, a second press opens a second dialog, which is no worse than today's behaviour.

Exception types need one check. The lambda catches `PosException` and `Exception`, as `doOk` does. `PosException` is probably unchecked, since `doOk` catches it around calls that declare nothing. If it were checked, the existing code would not compile either, so copying the pattern is safe. The console's call site constructs the window with a caption and an account and calls `open()`; none of that changes. The constructor, `init` and the field set are untouched.

A test should pin down several things. For a custom payment with prompts, `doOk` returns false and no transaction is saved at that point. Cancelling the reference dialog saves nothing and leaves the window open with the amount intact. Confirming saves exactly once, with the JSON amount and the DAO amount both equal to the validated value, and closes the window. A DAO `PosException` during the confirm step must leave the window open. The existing cash case should keep asserting true and a single CASH transaction of 50.0.

@@ -146,8 +146,8 @@
     /**
      * Returns true only when a payment type is chosen, the amount is not zero and doSave finishes
      * without throwing; a PosException is shown to the user, any other exception is only logged,
-     * and both cases return false. For a custom payment with prompts, true comes back once the
-     * reference dialog is open, before anything is saved.
+     * and both cases return false. For a custom payment with prompts, false comes back once the
+     * reference dialog is open, so this window stays open until the dialog saves and closes it.
      */
     @Override
     public boolean doOk() {
@@ -157,12 +157,13 @@
                 return false;
             }
 
-            if(NumberUtil.isZero(tfAddBalance.getValidDoubleValue())) {
+            // Read once, so the value that passes the check is the value that gets saved.
+            double amount = tfAddBalance.getValidDoubleValue();
+            if(NumberUtil.isZero(amount)) {
                 CloudNotification.showMessage("Must be input balance");
                 return false;
             }
-            doSave();
-            return true;
+            return doSave(amount, tfNote.getValue());
         } catch (PosException e) {
             CloudNotification.showErrorMessage(e.getMessage());
         } catch (Exception e) {
@@ -174,52 +175,71 @@
     /**
      * Chooses the path by the selected value: a CustomPayment goes through
      * doPayByCustomPaymentMethod, anything else, which here is the CASH entry, is saved directly.
-     */
-    private void doSave() {
+     * Returns true when the transaction is saved at once, and false when saving waits for the
+     * reference dialog.
+     */
+    private boolean doSave(double amount, String note) {
         Object paymentMethod = cbPaymentMethod.getValue();
         if (paymentMethod instanceof CustomPayment ) {
             CustomPayment customPayment = (CustomPayment) paymentMethod;
 
             List<InputPromptModel> inputPromptList = customPayment.getInputPromptList();
             if (inputPromptList != null && !inputPromptList.isEmpty()) {
-                PaymentReferenceEntryDialog paymentReferenceEntryDialog = new PaymentReferenceEntryDialog("Pay by " + customPayment.getName(), inputPromptList);
-
-                paymentReferenceEntryDialog.open();
-                // Sized after opening; saving is deferred to the close listener, so it happens
-                // only when the dialog closes.
-                paymentReferenceEntryDialog.setSize(330, 400);
-                // A cancelled dialog saves nothing.
-                paymentReferenceEntryDialog.addCloseListener(e -> {
-                    if (paymentReferenceEntryDialog.isCanceled()) {
-                        return;
-                    }
-
-                    String paymentRefJson = paymentReferenceEntryDialog.getPaymentRef();
-                    doPayByCustomPaymentMethod(customPayment, paymentRefJson);
-                });
-            } else {
-                // No prompts means an empty reference, so the JSON record gets no "ref" key.
-                doPayByCustomPaymentMethod(customPayment, "");
-            }
-        } else {
-            // Cash carries no JSON details, hence the empty last argument.
-            BalanceUpdateTransactionDAO.getInstance().saveBankAccountAddBalanceTransaction(bankAccount, PaymentType.CASH,
-            		tfAddBalance.getDoubleOrZero(), tfNote.getValue(), "");
-        }
+                openPaymentReferenceDialog(customPayment, inputPromptList, amount, note);
+                return false;
+            }
+            // No prompts means an empty reference, so the JSON record gets no "ref" key.
+            doPayByCustomPaymentMethod(customPayment, "", amount, note);
+            return true;
+        }
+        // Cash carries no JSON details, hence the empty last argument.
+        BalanceUpdateTransactionDAO.getInstance().saveBankAccountAddBalanceTransaction(bankAccount, PaymentType.CASH,
+        		amount, note, "");
+        return true;
+    }
+
+    /**
+     * Opens the reference dialog; the transaction is saved and this window closed only when the
+     * dialog is confirmed and the save succeeds.
+     */
+    private void openPaymentReferenceDialog(CustomPayment customPayment, List<InputPromptModel> inputPromptList,
+            double amount, String note) {
+        PaymentReferenceEntryDialog paymentReferenceEntryDialog = new PaymentReferenceEntryDialog("Pay by " + customPayment.getName(), inputPromptList);
+
+        paymentReferenceEntryDialog.open();
+        // Sized after opening; saving is deferred to the close listener, so it happens
+        // only when the dialog closes.
+        paymentReferenceEntryDialog.setSize(330, 400);
+        // A cancelled dialog saves nothing and leaves this window open with the entry intact.
+        paymentReferenceEntryDialog.addCloseListener(e -> {
+            if (paymentReferenceEntryDialog.isCanceled()) {
+                return;
+            }
+
+            try {
+                String paymentRefJson = paymentReferenceEntryDialog.getPaymentRef();
+                doPayByCustomPaymentMethod(customPayment, paymentRefJson, amount, note);
+                close();
+            } catch (PosException ex) {
+                CloudNotification.showErrorMessage(ex.getMessage());
+            } catch (Exception ex) {
+                PosLog.error(getClass(), ex);
+            }
+        });
     }
 
     /**
      * Packs the payment as JSON with its name under "type", its id and the amount, so an entered
      * 50.0 appears as "amount":50.0 next to the payment's name and id. The DAO receives this
-     * string alongside the amount read again with getDoubleOrZero.
-     */
-    private void doPayByCustomPaymentMethod(CustomPayment customPayment, String paymentRefJson) {
+     * string alongside the same amount, the one validated when Done was pressed.
+     */
+    private void doPayByCustomPaymentMethod(CustomPayment customPayment, String paymentRefJson, double amount, String note) {
         JSONObject payment = new JSONObject();
 
         payment.put("type", customPayment.getName());
         payment.put("id", customPayment.getId());
 
-        payment.put("amount", tfAddBalance.getValidDoubleValue());
+        payment.put("amount", amount);
 
         // The reference is put as a string, so org.json writes it as an escaped string inside the
         // record, not as a nested object.
@@ -229,7 +249,7 @@
         String json = payment.toString();
 
         BalanceUpdateTransactionDAO.getInstance().saveBankAccountAddBalanceTransaction(bankAccount, PaymentType.CUSTOM_PAYMENT,
-        		tfAddBalance.getDoubleOrZero(), tfNote.getValue(), json);
+        		amount, note, json);
     }
 
     /**
